The fire weather card disappears as a whole when only one day of the forecast is incomplete. If the first day carries no fire weather, or any single day in the list is null, a warning that is present for another day is never shown. People in fire-prone areas need those warnings, so the card should appear whenever at least one day has a fire danger forecast or a season warning, and days without usable data should simply be left out. The mapping has also grown into one very long function with repeated blocks, so please break it up into readable parts.

The function toFireWeatherModule has two exits that depend on a single day, and both of them discard everything the other days carry. The first is the check on forecast?.firstDay?.fireWeather, which returns null before any day is examined. The second is inside days.forEach, where a null day runs a plain return null. Because forEach is inline, that return leaves toFireWeatherModule itself and not just the lambda, so entries already collected in fireWeatherWarnings are lost.

The first check is odd once I look at how its value is used. The local fireWeather is read from the first day, compared with null, and never touched again. Nothing in the card is built from it. It only acts as a gate, and the gate asks about the wrong thing: whether day one has a fire weather block, when the card is really about whether any day has something to show.

The function already has the right rule at its end. It builds a module only if fireWeatherWarnings is not empty, and a day contributes an entry only if it has a warning or a forecast. That rule is enough to keep an empty card off the screen. So I can drop the first-day gate without inventing a new condition, and the decision then rests on the content of the days alone.

Take a forecast of three days where firstDay is the first of them, as it probably always is. Day one has no fireWeather, day two has a season whose status is "Restricted", and day three has no fire weather either. Under the present lines firstDay?.fireWeather is null, so the result is null and the restriction on day two is invisible. Under the new lines the loop reaches day two, toFireWeatherWarning returns a warning because status is non-empty, and the module has exactly one entry, dated day two.

A second example covers the null day. Suppose day one has a danger block with text "High", the second element of the list is null, and day three has a season with text "Closed". At present the loop adds an entry for day one, meets the null, and returns null for the whole card. With return@forEach in that place, the null element is passed over and the module holds two entries, one for day one and one for day three, in list order.

I considered keeping the gate and merely widening it, for instance by testing whether any day has a non-null fireWeather. That would duplicate, in a weaker form, what the emptiness check on fireWeatherWarnings already decides, because a fireWeather block can be present and still hold nothing usable. What must remain is the check that the forecast and its day list exist. I write it against forecast itself as well as days, so that forecast is known to be non-null for the rest of the function and can be handed to helpers that take a plain ForecastDto.

The second half of the job is the length of the function. Today it mixes five concerns: the danger forecast of a day, the season warning of a day, the attribution region, the danger and season day entries, and the final assembly. The early return hidden in the loop is easy to miss precisely because some forty lines of builder code follow it. I therefore move each of the first four parts into a private helper named after what it produces, in the same to-prefix style as the helpers for the commute card.

The helpers for a single day, toFireWeatherForecast and toFireWeatherWarning, take a ForecastDto.DayForecast, which is the type toDaySummary already accepts. Passing the whole day instead of the danger or season block means that I do not have to name the types of those blocks. Each helper returns null when its block is missing or has no usable content, and the existing test for a warning or a forecast in the loop keeps working on those two results.

I keep the content rules exactly as they are. A danger block counts only if dailyObservation, text, footer or periods is non-empty, so a block with nothing but the two indices still yields no forecast. A season needs a non-empty text or status, and a shortName by itself is not enough. These rules matter more now, because they alone decide whether a card appears once the list of days exists and the card is visible.

The danger and season parts of fireWeatherInfo contain the same zone filter twice: a zone is kept if either shortName or text is non-empty. I put that rule into toFireWeatherZone, which takes the two strings and returns null for a zone with neither. I stop short of a shared helper for the complete day entry, because I would then need a common type for danger and season, and I do not know that they have one. Two short builder calls are cheaper than a guess. listOfNotNull keeps the order of danger first and season second.

For the region, the present code collects the areas first and then discards them if the attribution has no text. The new toFireWeatherRegions checks the text before it looks at images, which gives the same result with less to follow. An image without a name is still left out, and a null images list still leads to a region with an empty list of areas, because the helper passes areas.orEmpty() to the builder.

The summary keeps its present expression. It already uses a safe call on each element of days, so a null day never disturbed it; the function simply did not get that far. In the first example it stays null, since no day has a danger forecast, and the title comes from docDisclaimer as before. Whether the card's view copes with a null summary still has to be checked, but this is not a new state, because today a forecast with only season warnings gives the same thing.

For callers, the signature and the nullable return type stay the same. ForecastModuleBroker passes its forecastDto to toFireWeatherModule and returns the result directly, so what it notices is a module in some cases where it used to get null. A consumer that assumes the first entry belongs to the first day would already be wrong today, because a first day with an empty fire weather block passes the gate and then adds no entry. The visibility check still runs before everything else, so a hidden card stays hidden whatever the days contain.

Tests should pin down the two examples above, with both the number of entries and their dates. They should also cover the cases that must go on returning null: a null forecast, a null day list, a list of only null days, and days whose danger blocks hold nothing but indices. One more test should give fireWeatherInfo both danger and season, including a zone with an empty shortName and an empty text, and check that two day entries come back in that order without the empty zone. That guards the restructured parts, where the outcome is meant to be identical.

@@ -6,6 +6,9 @@
  * commute and generic mappings format text the same way. Some mappers also read app-wide state:
  * module visibility and order, feed configs, stored locations and the ads manager's notification
  * error.
+ *
+ * The fire weather card is put together from one private helper per part. A day without usable fire
+ * weather is left out on its own and never hides what the other days carry.
  */
 package com.lanvolix.kryten.service.broker
 
@@ -61,6 +64,10 @@
         return CommuteForecast(commuteForecast)
     }
 
+    /**
+     * Builds the fire weather card, or returns null when the card is hidden, the day list is
+     * missing, or no day has a danger forecast or a season warning.
+     */
     @JvmStatic
     fun toFireWeatherModule(forecast: ForecastDto?): FireWeatherModule? {
         // Visibility is checked first, so a hidden card skips all mapping work.
@@ -69,57 +76,24 @@
             return null
         }
 
+        // Only the day list itself is required here. What the days hold decides whether a card
+        // appears, so a first day without fire weather does not hide a warning on a later day.
         val days = forecast?.days
-
-        // The first day's fire weather and the day list must both be present before any single day
-        // is examined.
-        val fireWeather = forecast?.firstDay?.fireWeather
-        if (fireWeather == null || days == null) {
+        if (forecast == null || days == null) {
             return null
         }
 
         val fireWeatherWarnings = mutableListOf<Triple<DateTime?, FireWeatherModule.FireWeatherWarning?, FireWeatherModule.FireWeatherForecast?>>()
 
-        // Each day adds at most one Triple of date, warning and forecast, and a day with neither
-        // is skipped. A null day makes the whole function return null, because a return inside
-        // forEach exits toFireWeatherModule, not just the lambda.
+        // Each day adds at most one Triple of date, warning and forecast. A null day and a day
+        // with neither are skipped, and the remaining days are still mapped.
         days.forEach { day ->
             if (day == null) {
-                return null
-            }
-
-            val danger = day.fireWeather?.danger
-            // A danger block counts only if its observation, text, footer or periods is non-empty;
-            // the two danger indices alone never create a forecast.
-            val fireWeatherForecast = if (danger != null && (danger.dailyObservation.isNotNullOrEmpty() ||
-                        danger.text.isNotNullOrEmpty() ||
-                        danger.footer.isNotNullOrEmpty() ||
-                        danger.periods.isNotNullOrEmpty())
-            ) {
-                FireWeatherModule.FireWeatherForecast.newBuilder()
-                    .setSummary(danger.dailyObservation)
-                    .setObservedDangerIndex(danger.dailyObservationIndex)
-                    .setDangerText(danger.text)
-                    .setForecastDangerIndex(danger.forecastIndex)
-                    .setFooter(danger.footer)
-                    .setNotes(danger.periods)
-                    .build()
-            } else {
-                null
-            }
-
-            val season = day.fireWeather?.season
-            // A season warning needs non-empty text or status; a shortName alone is not enough.
-            val fireWeatherWarning =
-                if (season != null && (season.text.isNotNullOrEmpty() || season.status.isNotNullOrEmpty())) {
-                    FireWeatherModule.FireWeatherWarning.newBuilder()
-                        .setLevel(season.text)
-                        .setTitle(season.shortName)
-                        .setDescription(season.status)
-                        .build()
-                } else {
-                    null
-                }
+                return@forEach
+            }
+
+            val fireWeatherForecast = toFireWeatherForecast(day)
+            val fireWeatherWarning = toFireWeatherWarning(day)
 
             if (fireWeatherWarning != null || fireWeatherForecast != null) {
                 fireWeatherWarnings.add(Triple(day.date, fireWeatherWarning, fireWeatherForecast))
@@ -129,91 +103,17 @@
         // The summary is taken from the first day, in list order, that has a danger forecast, and
         // this may be a later day than the first.
         val summary = days.firstNotNullOfOrNull { it?.fireWeather?.danger?.forecast }
-        val fireWeatherRegions = mutableListOf<FireWeatherModule.FireWeatherRegion>()
-
-        forecast?.fireWeatherAttribution?.let { attribution ->
-            val areas = mutableListOf<FireWeatherModule.FireWeatherArea>()
-            // Images without a name are left out; the name becomes the area code, while appImage
-            // and image fill the name and text.
-            attribution.images?.forEach { area ->
-                if (area.name.isNotNullOrEmpty()) {
-                    areas.add(
-                        FireWeatherModule.FireWeatherArea.newBuilder()
-                            .setName(area.appImage)
-                            .setText(area.image)
-                            .setCode(area.name)
-                            .setUrl(area.url)
-                            .build()
-                    )
-                }
-
-            }
-            // A region is added only when the attribution text is non-empty, so at most one region
-            // is built, and without that text the collected areas are not used.
-            if (attribution.text.isNotNullOrEmpty()) {
-                fireWeatherRegions.add(
-                    FireWeatherModule.FireWeatherRegion.newBuilder()
-                        .setRegionName(attribution.text)
-                        .setAreas(areas)
-                        .build()
-                )
-            }
-        }
-
-        val fireWeatherDays = mutableListOf<FireWeatherModule.FireWeatherDay>()
-        // Danger and season each add one day entry titled by their own title, danger first, so
-        // this list holds zero, one or two entries.
-        forecast?.fireWeatherInfo?.let { info ->
-            info.danger?.let { danger ->
-                val fireWorkZones = mutableListOf<FireWeatherModule.FireWeatherZone>()
-
-                // A zone is kept only if it has a non-empty short name or text.
-                danger.values?.forEach { area ->
-                    if (area.shortName.isNotNullOrEmpty() || area.text.isNotNullOrEmpty()) {
-                        fireWorkZones.add(
-                            FireWeatherModule.FireWeatherZone.newBuilder()
-                                .setCode(area.shortName)
-                                .setName(area.text)
-                                .build()
-                        )
-                    }
-                }
-                fireWeatherDays.add(
-                    FireWeatherModule.FireWeatherDay.newBuilder()
-                        .setDate(danger.title)
-                        .setZones(fireWorkZones)
-                        .build()
-                )
-            }
-            info.season?.let { season ->
-                val fireWorkZones = mutableListOf<FireWeatherModule.FireWeatherZone>()
-                season.values?.forEach { area ->
-                    if (area.shortName.isNotNullOrEmpty() || area.text.isNotNullOrEmpty()) {
-                        fireWorkZones.add(
-                            FireWeatherModule.FireWeatherZone.newBuilder()
-                                .setCode(area.shortName)
-                                .setName(area.text)
-                                .build()
-                        )
-                    }
-                }
-                fireWeatherDays.add(
-                    FireWeatherModule.FireWeatherDay.newBuilder()
-                        .setDate(season.title)
-                        .setZones(fireWorkZones)
-                        .build()
-                )
-            }
-        }
+        val fireWeatherRegions = toFireWeatherRegions(forecast)
+        val fireWeatherDays = toFireWeatherDays(forecast)
 
 
         // Regions and day entries alone never produce a module; at least one per-day warning or
         // forecast is required. Example: with three days where only day two has a season status,
-        // there is one entry and a module is built.
+        // there is one entry and a module is built, even if day one is null or has no fire weather.
         return if (fireWeatherWarnings.isNotEmpty()) {
             FireWeatherModule.newBuilder()
                 .setSummary(summary)
-                .setTitle(forecast?.fireWeatherInfo?.docDisclaimer)
+                .setTitle(forecast.fireWeatherInfo?.docDisclaimer)
                 .setEntries(fireWeatherWarnings)
                 .setDays(fireWeatherDays)
                 .setRegions(fireWeatherRegions)
@@ -328,6 +228,109 @@
         )
     }
 
+    /**
+     * Maps the danger block of one day. The block counts only if its observation, text, footer or
+     * periods is non-empty; the two danger indices alone never create a forecast.
+     */
+    private fun toFireWeatherForecast(
+        day: ForecastDto.DayForecast
+    ): FireWeatherModule.FireWeatherForecast? {
+        val danger = day.fireWeather?.danger ?: return null
+        val hasContent = danger.dailyObservation.isNotNullOrEmpty() ||
+                danger.text.isNotNullOrEmpty() ||
+                danger.footer.isNotNullOrEmpty() ||
+                danger.periods.isNotNullOrEmpty()
+        if (!hasContent) {
+            return null
+        }
+
+        return FireWeatherModule.FireWeatherForecast.newBuilder()
+            .setSummary(danger.dailyObservation)
+            .setObservedDangerIndex(danger.dailyObservationIndex)
+            .setDangerText(danger.text)
+            .setForecastDangerIndex(danger.forecastIndex)
+            .setFooter(danger.footer)
+            .setNotes(danger.periods)
+            .build()
+    }
+
+    /**
+     * Maps the season block of one day. A warning needs non-empty text or status; a shortName
+     * alone is not enough.
+     */
+    private fun toFireWeatherWarning(
+        day: ForecastDto.DayForecast
+    ): FireWeatherModule.FireWeatherWarning? {
+        val season = day.fireWeather?.season ?: return null
+        val hasContent = season.text.isNotNullOrEmpty() || season.status.isNotNullOrEmpty()
+        if (!hasContent) {
+            return null
+        }
+
+        return FireWeatherModule.FireWeatherWarning.newBuilder()
+            .setLevel(season.text)
+            .setTitle(season.shortName)
+            .setDescription(season.status)
+            .build()
+    }
+
+    /**
+     * Maps the attribution into at most one region; without attribution text there is none.
+     */
+    private fun toFireWeatherRegions(forecast: ForecastDto): List<FireWeatherModule.FireWeatherRegion> {
+        val attribution = forecast.fireWeatherAttribution ?: return emptyList()
+        if (!attribution.text.isNotNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Images without a name are left out; the name becomes the area code, while appImage and
+        // image fill the name and text.
+        val areas = attribution.images?.mapNotNull { area ->
+            if (area.name.isNotNullOrEmpty()) {
+                FireWeatherModule.FireWeatherArea.newBuilder()
+                    .setName(area.appImage)
+                    .setText(area.image)
+                    .setCode(area.name)
+                    .setUrl(area.url)
+                    .build()
+            } else {
+                null
+            }
+        }
+
+        return listOf(
+            FireWeatherModule.FireWeatherRegion.newBuilder()
+                .setRegionName(attribution.text)
+                .setAreas(areas.orEmpty())
+                .build()
+        )
+    }
+
+    /**
+     * Danger and season each give one day entry titled by their own title, danger first, so the
+     * list holds zero, one or two entries.
+     */
+    private fun toFireWeatherDays(forecast: ForecastDto): List<FireWeatherModule.FireWeatherDay> {
+        val info = forecast.fireWeatherInfo ?: return emptyList()
+
+        val dangerDay = info.danger?.let { danger ->
+            val zones = danger.values?.mapNotNull { toFireWeatherZone(it.shortName, it.text) }
+            FireWeatherModule.FireWeatherDay.newBuilder()
+                .setDate(danger.title)
+                .setZones(zones.orEmpty())
+                .build()
+        }
+        val seasonDay = info.season?.let { season ->
+            val zones = season.values?.mapNotNull { toFireWeatherZone(it.shortName, it.text) }
+            FireWeatherModule.FireWeatherDay.newBuilder()
+                .setDate(season.title)
+                .setZones(zones.orEmpty())
+                .build()
+        }
+
+        return listOfNotNull(dangerDay, seasonDay)
+    }
+
     private fun toCommuteCategory(category: Category): CommuteForecast.Category? {
         // The icon is matched to a tab label ignoring case, and a null icon is compared as an
         // empty string.
@@ -376,6 +379,20 @@
     }
 
     /**
+     * A zone is kept only if it has a non-empty code or name.
+     */
+    private fun toFireWeatherZone(code: String?, name: String?): FireWeatherModule.FireWeatherZone? {
+        return if (code.isNotNullOrEmpty() || name.isNotNullOrEmpty()) {
+            FireWeatherModule.FireWeatherZone.newBuilder()
+                .setCode(code)
+                .setName(name)
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Only the colour is transformed; markdown, image and link pass through unchanged.
      */
     private fun toMarkdown(richText: RichText): GenericModule.Markdown {
